The two-dimensional code screen crashes when it is opened without any intent extras, because it reads every frame setting straight off the extras bundle. When extras are present but a key is missing, it still pushes a null for that setting into the scanner instead of leaving the scanner's default alone. Settings stored as numbers or booleans, such as an int frame width, are silently lost for the same reason. The screen should open with sensible defaults, apply only the settings that were actually supplied, and accept values of any simple type in their text form.

Right now `onCreate` calls `getIntent().getExtras()` and immediately calls `data.getString(...)` eight times, once for each frame setting. A comment above the call says plainly that `getExtras` returns null when the launching intent has no extras, and that the activity expects to be started with them. So any launch without extras throws a NullPointerException on the first `getString`. The screen dies before the scanner is even attached to the layout.

The second problem is quieter. Each of the eight values is forwarded unconditionally through `scannerView.setProperty(key, value)`. When a launcher sets some extras but not all of them, for example a width and height but no `frametext`, the missing keys reach the scanner as null. The scanner has its own notion of a default frame, and a null property probably either overwrites that default or trips whatever parsing `setProperty` does. Neither is what a caller that simply did not mention a setting would want.

The third problem comes from `Bundle.getString` itself. It returns the default, null, whenever the stored value is not a String. It logs a ClassCastException warning rather than converting. Intent extras are easy to put as ints or booleans, and `putExtra("framewidth", 300)` is the natural thing to write. Under the present lines that value turns into `setProperty("framewidth", null)`, and the caller's number is thrown away without any visible error.

All three have one cause. The activity treats the extras bundle as a fixed record of eight String fields rather than as an optional, loosely typed set of overrides. The fix belongs here, because this activity's whole job beyond hosting the view is to translate extras into scanner properties.

I want a single place that knows which keys are copied, and a helper that does the copying with the right rules. A static array holding the eight keys in their current order lets the helper loop over them. It also keeps the order in which `setProperty` is called the same as today, in case the scanner's handling of one property depends on an earlier one, such as offsets applied after size. The helper returns early when the bundle is null. It skips a key the bundle does not contain, and it skips a key whose value is null. Otherwise it passes `String.valueOf(value)` to `setProperty`. That keeps Strings exactly as they are, turns an Integer 300 into "300", and a Boolean true into "true". A CharSequence such as a styled `frametext` becomes its plain text.

I considered keeping the eight local variables and wrapping each `setProperty` in a null check. That handles absent keys, but it still loses non-String values and repeats the same three lines eight times. I also considered adding typed reads like `getInt` for the size keys. That would guess at types, and it would break callers that pass those values as Strings today. The launcher in the runtime package starts this activity through an intent, and its extras are most likely Strings, since this code has only ever read them with `getString`. Reading the raw value with `Bundle.get` and converting it to text accepts both forms without choosing one.

Skipping a key that is present but mapped to null is a small behaviour difference from today, where such a key became `setProperty(key, null)`. I treat it the same as absent. A caller cannot meaningfully ask for "null" as a frame setting, and the scanner's default is the better outcome. For any key that holds a String, the call the scanner receives is identical to today's, so a fully populated String launch behaves exactly as before. That includes the intent the Robolectric test passes through `buildActivity(...).setup()`.

Timing stays as it is. The helper still runs after the scanner is constructed and before `ll.addView(scannerView)`, so the frame size and offsets are set before the surface appears and `onResume` opens the camera. I keep the existing comment about that ordering and move it to sit above the helper call.

Two examples. First, an intent with no extras at all. Today `data` is null and `data.getString("framewidth")` throws in `onCreate`. Afterwards the helper returns at once, no property is touched, and the scanner shows its defaults. Second, an intent with `framewidth` put as int 300 and `frameheight` put as the String "200". Today the scanner receives `framewidth` null and `frameheight` "200", plus null for the other six keys. Afterwards it receives `framewidth` "300" and `frameheight` "200", and nothing for the other six.

The comment claiming the activity expects to be started with extras becomes false, so I replace it with one that says extras are optional and absent keys keep the scanner's defaults. The helper gets a short doc comment explaining why values are converted through `String.valueOf` rather than read with `getString`.

A test should pin down four things. The activity builds without crashing from an intent with no extras. A String-only intent produces the same properties as today. An int extra for `framewidth` reaches the scanner as "300". A missing key leaves the scanner's own default in place rather than setting it to null. `Bundle.get` is deprecated on recent API levels, but it still works and is the only call that returns the raw value without a type guess, so I use it here.

@@ -20,6 +20,10 @@
 	
 	private LinearLayout ll = null;
 
+	// Extra keys copied one to one into the scanner's properties, in the order they are applied.
+	private static final String[] FRAME_KEYS = { "framewidth", "frameheight", "frametext",
+		"framevisible", "frameleft", "frametop", "frameclose", "hastoast" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +40,36 @@
         scannerView = new UMTwoDCode(this);
         scannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-        // getExtras returns null when the launching intent carries no extras, so this activity
-        // expects to be started with them.
+        // Extras are optional. getExtras returns null when the launching intent carries none, and
+        // any key that is absent keeps the scanner's own default instead of being set to null.
         Bundle data = this.getIntent().getExtras();
-        String framewidth =	data.getString("framewidth");
-        String frameheight =	data.getString("frameheight");
-        String frametext =	data.getString("frametext");
-        String frameVisible = data.getString("framevisible");
-        String frameleft = data.getString("frameleft");
-        String frametop = data.getString("frametop");
-        String frameclose = data.getString("frameclose");
-        String hastoast = data.getString("hastoast");
         // Properties are applied before the view is attached, so the frame size and offsets are
         // already in CameraManager when the surface appears and the camera opens.
-        scannerView.setProperty("framewidth", framewidth);
-        scannerView.setProperty("frameheight", frameheight);
-        scannerView.setProperty("frametext", frametext);
-        scannerView.setProperty("framevisible", frameVisible);
-        scannerView.setProperty("frameleft", frameleft);
-        scannerView.setProperty("frametop", frametop);
-        scannerView.setProperty("frameclose", frameclose);
-        scannerView.setProperty("hastoast", hastoast);
+        applyFrameExtras(data);
         // 3 添加到LinearLayout
       	ll.addView(scannerView);
       	
+    }
+
+    /**
+     * Copies the frame settings present in the given extras into the scanner. Values stored as
+     * numbers, booleans or other non-String types are passed on in their text form, because
+     * Bundle.getString returns null for them.
+     */
+    private void applyFrameExtras(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        for (String key : FRAME_KEYS) {
+            if (!data.containsKey(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value == null) {
+                continue;
+            }
+            scannerView.setProperty(key, String.valueOf(value));
+        }
     }
 
     @Override
